The navigation drawer cannot show which entry's screen is currently open. Every row is styled only by its own model, and only the currently-playing entry stands out, so after choosing an entry the drawer gives no hint of where the user is. The hosting activity should be able to mark the open entry by its category, and clear that mark, with the drawer redrawing to match.

Right now getView styles each row only from the model at that position. The row's background and top divider depend on whether the category is CURRENTLY_PLAYING. The bottom divider, title and tinted icon come from the model as well. The adapter holds no state about the activity, so nothing can say "this is the screen you are on". The activity already switches on drawerAdapter.getItem(position).getCategory() and sets its title from the same item, which means the selection is known there but never handed back to the adapter.

I want to key the mark by TopLevelCategories, not by list position. Positions here are indexes into the sparse array through valueAt, and the constructor comment says the array is read live, so an index can point to a different entry if the contents change. The category is also the value the activity already branches on. A position-based setter would be simpler to write but easy to make stale. The new setter stores the category and calls notifyDataSetChanged so the old row and the new row both rebind. It returns early when the category is unchanged, to skip a pointless redraw. A matching getter lets the activity read the mark back, for example before recreating itself. Passing null clears the mark, and null is also the initial value, so a fresh adapter looks exactly as it does today.

In getView a row counts as selected when selectedCategory is non-null and equals the model's category. It then gets two cues. The first is setActivated on the row view, so a background selector with an activated state can react. The second is a bold title through setTypeface with a null typeface and Typeface.BOLD or Typeface.NORMAL, which needs the Typeface import. Both cues are set on every bind, in the same way the existing background branch sets both cases, so a recycled row never keeps the bold title or activated state of the entry it last showed. The currently-playing styling stays untouched. If that entry is selected, it gets the dark background and the bold title together.

Edge cases: calling setTypeface(null, NORMAL) resets any typeface the layout gives the title. I still have to check that list_item_main_drawer uses the default font, and it probably does, since the file never touches typefaces. If the selected category is not in the array, no row matches and nothing is marked, which is the right outcome. A test should pin down three things. Only the matching row is activated and bold. A recycled view bound to a different entry goes back to normal. setSelectedCategory(null) clears every row.

Example: take an array with a CURRENTLY_PLAYING entry at index 0 and another entry at index 1. Today both rows bind with no activated state, and only row 0 differs, by its dark background and visible top divider. After setSelectedCategory with the category of index 1, row 1 binds activated with a bold title, and row 0 keeps its dark background with a normal title. After setSelectedCategory(null), both rows bind as they do today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
@@ -28,11 +29,29 @@
 public class BaseNavigationDrawerAdapter extends BaseAdapter {
     private final Activity activityContext;
     private final SparseArray<DrawerHeaderItemModel> drawerHeaderItemModels;
+    // Category of the screen currently shown, or null when no drawer entry is marked.
+    private TopLevelCategories selectedCategory;
 
     public BaseNavigationDrawerAdapter(Activity activityContext) {
         this.activityContext = activityContext;
         // The array is read on every call, so getCount and getView follow its current contents.
         drawerHeaderItemModels = DrawerTitleModelArrayHolder.getArray();
+    }
+
+    /**
+     * Marks the entry with the given category as the one whose screen is showing; pass null to
+     * clear the mark. The list is redrawn so the old and the new entry update together.
+     */
+    public void setSelectedCategory(TopLevelCategories category) {
+        if (selectedCategory == category) {
+            return;
+        }
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public TopLevelCategories getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
@@ -84,6 +103,11 @@
         }
         viewHolder.bottomDivider.setVisibility(currentModel.isBottomDividerVisible() ? View.VISIBLE : View.INVISIBLE);
         viewHolder.titleTextView.setText(currentModel.getTitleResourceId());
+        // The selected entry is activated, so state-aware backgrounds can react, and gets a bold
+        // title; every other row is reset, so a recycled row drops an earlier selection.
+        boolean isSelected = selectedCategory != null && currentModel.getCategory() == selectedCategory;
+        convertView.setActivated(isSelected);
+        viewHolder.titleTextView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // The icon is loaded through AppCompatResources so vector drawables resolve. It is tinted
         // with the model's colour in SRC_ATOP mode, which keeps the icon's shape and replaces its
         // colour.
